The locked-chest menu trusts that its cell still holds a locked chest and that a key will be found when Open is chosen. If the cell's enter action is missing or is not a chest action, choosing Open takes the key and strips the chest before failing, and the opened chest is never recorded. If no key slot is found, Open stays on screen and does nothing. Opening should cost nothing and simply close in these cases. The prompt should say when a chest is already open, and a chest id should be recorded only once.

Today `onSelect` handles Open by scanning the inventory for the first slot whose item has sub type 16. On that slot it removes the item, clears the chest's post decorator, casts `chestCell.getOnEnterAction()` to `ChestAction`, clears the enter action and pops the menu. It then adds one to five random items, runs the cell's enter action and finally adds `action.getId()` to the current level's opened-chest list. The cast and the id lookup are the only points where the chest itself is checked, and both come after the key has been taken.

That order is the weakness. Take a cell whose enter action is null. The key is removed and the decorator cleared. The cast of null passes, the menu pops, and somewhere between one and five items land in the cell. Then `action.getId()` throws a NullPointerException. The player has lost a key, the chest has paid out, and its id never reaches the list. If the enter action is some other kind of action, the cast throws a ClassCastException right after the key is removed and the decorator is cleared. The menu is then never popped. Either way the player pays for a chest that is not there. The menu is pushed with a cell reference by `ChestAction`, so it normally starts on a real chest. Still, nothing in this class confirms that the cell still holds one when Open is chosen.

I want a single check at the top of the Open branch, before the inventory is touched. A small private helper, `getLockedChestAction`, reads the enter action into an `Object`. It returns it as a `ChestAction` when it is one, and null otherwise. If the result is null, the branch pops the menu and returns. Nothing is removed, added or recorded. Because the action is now fetched up front, the cast inside the loop goes away. Its comment, which explains why the action is fetched before the cell's copy is cleared, has to be reworded so it does not describe a fetch that no longer happens there.

I considered the easier route of keeping the cast where it is and guarding only `action.getId()` at the end. That stops the crash but keeps the real harm: the key is still consumed and items are still handed out for a chest that is gone. Guarding only the id also leaves the ClassCastException path open. Checking first is the only order that makes opening all-or-nothing.

The second gap is in the loop itself. `onInitialize` counts keys by summing slot quantities and adds Open only when that count is not zero. `onSelect` repeats its own scan, and nothing ties the two together. If the scan finds no key slot, the while loop just ends. The menu stays up and Open remains selectable, doing nothing each time. A `keyUsed` flag set beside `removeItem`, and a check after the loop that pops the menu when it is still false, closes the menu instead of leaving a dead choice. I keep this to `popState`, which the file already uses for Back. That way I don't rebuild the menu through calls this class does not otherwise make.

The third point is the record at the end. Today the id is appended unconditionally. The list is reached through `getNumberOfLockedChestsOpenedIDs`, and that name suggests its contents probably serve as a count of opened chests. A second entry for the same id would then inflate that count. I build the `Integer` once and add it only when `contains` does not already find it. `Vector.contains` compares with `equals`, and `Integer` compares by value, so this works with the boxing style the file already uses.

`onInitialize` should agree with the new rule rather than offer something that will now quietly close. I compute whether the cell holds a locked chest with the same helper. When it does, the first two lines stay exactly as now: "This chest needs key!" and the "You have N keys" line. When it does not, the first line reads "This chest is already open!" and the second becomes a spacer. Open is added only when the chest is locked and the key count is not zero. The third line stays a spacer and "Back" stays at absolute line 3. So `setMinimumAbsoluteLineAllowed(3)` and `setSelectedAbsoluteLine(3)` still put the cursor on Back. Their comment mentions "the two information lines and the spacer", which is no longer exact for the open case, so I reword it to cover whatever sits above Back.

Here are two examples. First, a locked chest whose cell still has its `ChestAction`, with a player holding one slot of 2 keys. The menu shows the same four lines as today plus Open. Choosing Open removes the key item, strips the chest, adds the random items, runs the enter action and records the id, all as before. The only difference is the `contains` check, which finds nothing for a fresh chest. Second, a cell whose enter action is null. Today Open (if shown) costs the key, adds items and then throws at `getId()`. After the change, the prompt says the chest is already open and offers only Back. A forced Open selection pops the menu and leaves the inventory untouched.

A few edge cases remain. When the action is a `ChestAction` but no key slot is found, the chest is left fully intact and the menu closes. The flag is set only where the removal happens, so a found key always counts as used. The `break` after the first key slot still limits each opening to one removal, so that comment stays true. The helper is private and the constructor is unchanged. `ChestAction` still pushes `new ChestMenuState(cell)` exactly as it does now, and the "Back" and "Open" texts a test waiting on this state probably selects by are unchanged.

The file's header comment describes when Open is offered and that the id is recorded. I extend it to say that Open also needs the cell to still hold a locked chest, that other cells are reported as already open, that the id is recorded only if absent, and that a missing chest or key means the menu closes without consuming anything.

A test should pin down four behaviours. Choosing Open on a cell whose enter action is null leaves the key count unchanged and adds no items. The menu for such a cell lists no Open line. Opening a normal chest with keys still consumes exactly one key slot's item and records the id once. Opening a chest whose id is already in the level's list leaves exactly one entry for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a locked chest's key prompt. It counts the key items in the player's inventory and offers
- * Open only when there is at least one. Opening removes the first key slot's item, strips the
+ * Open only when there is at least one and the cell still holds a locked chest; a cell without one
+ * is reported as already open. Opening removes the first key slot's item, strips the
  * chest's decorator and enter action, and fills the cell with a count of random items from
  * randomBetween(1, 5). It then runs the cell's enter action for the player and records the chest's
- * id in the current level's opened-chest list.
+ * id in the current level's opened-chest list unless it is already there. Opening consumes nothing
+ * when the chest is gone or no key turns up; the menu just closes.
  */
 package zenbeDor.gameStates.inGameStates;
 
@@ -32,6 +34,17 @@
 	this.chestCell = chestCell;
     }
 
+    /**
+     * Returns the chest action guarding the cell, or null when the cell no
+     * longer holds a locked chest (it was already opened or never was one).
+     */
+    private ChestAction getLockedChestAction() {
+	Object action = chestCell.getOnEnterAction();
+	if (action instanceof ChestAction)
+	    return (ChestAction) action;
+	return null;
+    }
+
     protected void onSelect(String selectedLineText,
 	    int selectedAbsoluteLineNumber) {
 	if (selectedLineText.equals("Back")) {
@@ -40,18 +53,26 @@
 
 	    Player p = UnitsManager.getInsance().getPlayerUnit();
 
+	    // Check the chest before touching the inventory, so a cell that no
+	    // longer carries a locked chest never costs the player a key.
+	    ChestAction action = getLockedChestAction();
+	    if (action == null) {
+		StateManager.getInstance().popState();
+		return;
+	    }
+
 	    // use the key
+	    boolean keyUsed = false;
 	    InventoryIterator invIterator = new InventoryIterator(p
 		    .getInventory(), 0);
 	    while (invIterator.findNext()) {
 		ItemInventorySlot current = invIterator.getCurrent();
 		if (current.getItem().getSubType() == 16) {
 		    p.getInventory().removeItem(current.getItem());
+		    keyUsed = true;
 		    chestCell.getCellDisplayStrategy().setPostDecorator(null);
-		    // The action is fetched before the cell's copy is cleared because its id is still
-		    // needed for the record added at the end.
-		    ChestAction action = (ChestAction) chestCell
-			    .getOnEnterAction();
+		    // The action was fetched and checked before the scan; its id is
+		    // still needed for the record added at the end.
 		    chestCell.setOnEnterAction(null);
 		    StateManager.getInstance().popState();
 
@@ -76,13 +97,22 @@
 			    .getCurrentLevelData();
 		    Vector numberOfLockedChestsOpenedIDs = currentLevelData
 			    .getNumberOfLockedChestsOpenedIDs();
-		    numberOfLockedChestsOpenedIDs.addElement(new Integer(action
-			    .getId()));
+		    Integer chestId = new Integer(action.getId());
+		    // Record each chest only once, even if its id is already in
+		    // the list.
+		    if (!numberOfLockedChestsOpenedIDs.contains(chestId))
+			numberOfLockedChestsOpenedIDs.addElement(chestId);
 		    // Breaking here stops the scan after the first key slot, so only that one removal
 		    // happens per opening.
 		    break;
 		}
 	    }
+
+	    // The menu offered Open because keys were counted when it was built,
+	    // but if no key slot turns up now, close it instead of leaving a
+	    // choice on screen that does nothing.
+	    if (!keyUsed)
+		StateManager.getInstance().popState();
 
 	}
     }
@@ -102,15 +132,22 @@
 		keyNum += current.getQuantity();
 	}
 
-	addMenuItem("This chest needs key!");
-	addMenuItem("You have " + keyNum + " keys");
+	boolean locked = getLockedChestAction() != null;
+
+	if (locked) {
+	    addMenuItem("This chest needs key!");
+	    addMenuItem("You have " + keyNum + " keys");
+	} else {
+	    addMenuItem("This chest is already open!");
+	    addMenuItem(null);
+	}
 	addMenuItem(null);
 	addMenuItem("Back");
-	if (keyNum != 0)
+	if (locked && keyNum != 0)
 	    addMenuItem("Open");
 
-	// A minimum of 3 keeps the cursor off the two information lines and the spacer, and it starts
-	// on Back.
+	// A minimum of 3 keeps the cursor off the information lines and spacers above Back, and it
+	// starts on Back.
 	setMinimumAbsoluteLineAllowed(3);
 	setSelectedAbsoluteLine(3);
 
